A navigation target records a start line and an end line, but nothing in the class uses the range. Callers that need to know whether a target covers a given line of a file, whether it spans several lines, whether one target lies inside another, or that need one target covering two others must compare the public fields by hand. They also have to remember that unknown positions are stored as -1. The class should answer these range questions itself and be able to merge two targets in the same file into one covering target.

The class stores `line` and `endLine` side by side. The factories are careful about them: `of` refuses to build a target when either is negative, and `dummyOf` deliberately skips that check. After construction, though, nothing in the class reads `endLine` again. `open` passes only `line` to the editor. `equals` and `hashCode` leave `endLine` out, and `compareTo` orders by path, offset and line. So the range is carried around, but every question about it has to be answered outside the class.

That matters because the fields are public and get adjusted in place. In at least one converter a marker's `endLine` is reset to its `line`. Any code that asks "does this marker cover line N" has to reimplement the same comparisons and the same treatment of -1 each time. Targets built through `dummyOf` from supply net and port information can carry real start and end lines with -1 offsets. Targets from `sourceOf` on a declaration carry the declaration's start and end lines, so multi-line ranges do occur in practice.

I want to give the class a small set of read-only range queries, plus one factory that merges two targets. They all share one notion of "the last covered line", which I expose as `getLastLine`, defined as `Math.max(line, endLine)`. That choice makes an end line that is smaller than the start line, such as -1 from `dummyOf` or a stale field, behave like a single-line target. The alternative is to treat such a target as empty, which would make `covers` silently fail for targets that clearly have a usable start line.

On top of that, `isMultiLine` is true only when `line` is non-negative and `endLine > line`. `getLineCount` returns 0 for a negative start line and otherwise `getLastLine() - line + 1`. `covers(path, lineNumber)` requires a non-null `filePath` equal to `path`, a non-negative `line`, and `lineNumber` between `line` and `getLastLine()` inclusive. Path comparison uses `String.equals`, which is what `equals` already does for `filePath`, so I am not introducing a second notion of "same file".

`encloses(other)` is built from `covers`. It is true when the other target is non-null and both its start line and its last line fall inside this target in the same file. A negative `other.line` cannot pass, because `covers` requires `lineNumber >= line` and `line >= 0`. So a positionless target never counts as enclosed, and a target without a path never encloses anything.

For merging, I add a static `spanning(first, last)`. It returns null when either argument is null, when `first` has no path, or when the paths differ. Otherwise it picks the target that starts first: lower `line`, with ties broken by lower `offset`. That target supplies `offset`, `virtualOffset`, `line` and `text`. The end line is the larger of the two `getLastLine` values. The language comes from `first`, falling back to `last` when `first` has none. The result goes through `of`, so a negative start line on the earlier target yields null, exactly as for any other raw position. Because the earlier target has the smaller line, a negative line on either input ends up as the start line and is rejected.

I considered folding `endLine` into `equals` or `compareTo` instead. That would change how existing sets and sorted collections of targets behave, and the `hashCode` comment states that `endLine` takes no part. Those methods stay exactly as they are, and that comment stays true. I also considered teaching `open` to select the whole range. The editor helper it calls only takes a single line, and changing how editors open is a separate concern from being able to ask about the range.

For example, take `first` in some file with line 10, endLine 12 and offset 200, and `last` in the same file with line 15, endLine 15 and offset 300. Today, answering whether line 14 is covered means comparing fields by hand. With the new methods, `first.covers(path, 14)` is false because 14 exceeds 12. `first.getLineCount()` is 3 and `first.isMultiLine()` is true. `spanning(first, last)` gives a target at offset 200, line 10, endLine 15, text from `first`. Its `getLineCount()` is 6, `covers(path, 14)` is true, and it `encloses` both inputs.

The second example is a target from `dummyOf` with line 7 and endLine -1. `getLastLine()` is 7, `getLineCount()` is 1, `isMultiLine()` is false, and `covers(path, 7)` is true. A target from the internal starting state of `sourceOf`, with a null path and all positions at -1, never reaches callers. Even if it did, it would report a line count of 0 and cover nothing.

Nothing existing changes behaviour. The factories, `open`, `equals`, `hashCode`, `toString` and `compareTo` are untouched, and every current call keeps compiling and returns what it returns today. Subclasses that add breadcrumb or element-path data inherit the new methods. `spanning` always returns a plain target, which is the same as what `of` returns and should be fine for a merged range. The header comment of the class gets a sentence describing the range queries and the merge, so it keeps matching what the class offers.

Tests should pin down the boundaries of `covers`: the start line and the last line are both included, and the lines just outside them are excluded. They should cover a path mismatch, a null path and a negative start line. For `spanning`, they should check that argument order does not change the start or end of the result, and that equal lines fall back to the smaller offset. They should also check null for differing paths and for a negative line, and that the language falls back to `last` when `first` has none. `encloses` needs a case where only the start line is inside and the last line is outside, which must give false.

@@ -5,7 +5,9 @@
  * occurrence, and return null when there is no usable location. open prefers the workspace file
  * for the path in the given project and falls back to opening the file from disk. Equality and
  * hashing use path, offset, virtual offset, line and text, while ordering sorts by path, then
- * offset, then line.
+ * offset, then line. Range queries report whether a target spans several lines, how many, and
+ * whether it covers a given line of a file or encloses another target; spanning merges two
+ * targets in one file into a single target covering both.
  */
 package ro.evvono.dvt.model.reflection;
 
@@ -68,6 +70,26 @@
 	public static GoToInfo dummyOf(String filePath, int offset, int virtualOffset, int line, int endLine, String text, LanguageKind languageKind)
 	{
 		return new GoToInfo(filePath, offset, virtualOffset, line, endLine, text, languageKind);
+	}
+
+	/**
+	 * Builds one target covering both given targets, from the earlier start line to the later last
+	 * line. Offset, virtual offset and text come from the target that starts first (lower line, then
+	 * lower offset), and the language from first unless it has none. Returns null when either
+	 * target is null, first has no path, the paths differ, or the start line is negative.
+	 */
+	public static GoToInfo spanning(GoToInfo first, GoToInfo last)
+	{
+		if (first == null || last == null || first.filePath == null || !first.filePath.equals(last.filePath))
+		{
+			return null;
+		}
+
+		GoToInfo start = (last.line < first.line || (last.line == first.line && last.offset < first.offset)) ? last : first;
+		int endLine = Math.max(first.getLastLine(), last.getLastLine());
+		LanguageKind kind = (first.languageKind != null ? first.languageKind : last.languageKind);
+
+		return of(first.filePath, start.offset, start.virtualOffset, start.line, endLine, start.text, kind);
 	}
 	
 
@@ -164,6 +186,40 @@
 		this.endLine = endLine;
 		this.languageKind = languageKind;
 	}
+
+	/**
+	 * The last line the target covers; an end line before the start line, such as -1, counts as
+	 * the start line.
+	 */
+	public int getLastLine()
+	{
+		return Math.max(line, endLine);
+	}
+
+	/**
+	 * True when the target has a known start line and ends on a later line.
+	 */
+	public boolean isMultiLine()
+	{
+		return line >= 0 && endLine > line;
+	}
+
+	/**
+	 * Number of lines the target covers, or 0 when its start line is negative.
+	 */
+	public int getLineCount()
+	{
+		return line < 0 ? 0 : getLastLine() - line + 1;
+	}
+
+	/**
+	 * True when the given line of the given file lies between the start and last lines, both
+	 * included. A target without a path or with a negative start line covers nothing.
+	 */
+	public boolean covers(String path, int lineNumber)
+	{
+		return filePath != null && filePath.equals(path) && line >= 0 && lineNumber >= line && lineNumber <= getLastLine();
+	}
 	
 
 	/**
@@ -305,6 +361,15 @@
 				.toString();
 	}
 
+	/**
+	 * True when the other target lies in the same file and both its start and last lines are
+	 * covered by this target.
+	 */
+	public boolean encloses(GoToInfo other)
+	{
+		return other != null && covers(other.filePath, other.line) && covers(other.filePath, other.getLastLine());
+	}
+
 	@Override
 	public int compareTo(GoToInfo o)
 	{
